Every test in the menu suite shares one running game, and each must end on the main menu with sound off and the birdie locked. That only holds when a test passes. If one fails on the about screen, in a paused game, or after switching sound on, the game stays there and the following tests fail for no reason of their own, which hides the real fault. After every test, passed or failed, the game should be led back to the main menu and these settings restored. That recovery should be tested as well.

The suite starts one game in a @BeforeClass method and keeps it in the static field d for every test. The comment on that field states the contract: since JUnit does not fix the order of test methods, each test must end on the main menu. Each test meets it by calling back(), or by walking out of play, as its last step. That step only runs when every assertion before it passes. An assertion failure or an exception from the driver skips it.

Look at what a failing test leaves behind. If the text check in the about test fails, the game stays on state ABOUT (103). The next test calls open(), which presses RIGHT until currentSelectableMenu matches. On a screen that is not the menu those presses do something else, or nothing, and awaitState then times out. A test that fails after entering play leaves the game in state 0, paused or running, with the score and lives it set. The items test sets levellock1 to 1 in the store and resets it two lines later, after painting the name line again. If nameLine() throws in between, for example from the reflective paintItems call, the birdie stays unlocked for the rest of the run. The options test switches sound on and only switches it off at its very end, so a failure in between leaves jingles playing and the stored value at 1. That breaks the later tests, which expect to start silent.

In all of these cases one real failure turns into a chain of failures. A reader of the report then has to work out which one came first. The fix is to make the cleanup not depend on the test succeeding.

The narrow fix would wrap each test body in try/finally and repeat the leaving keys in every finally block. That spreads the knowledge of how to leave each screen over every test. It also can't handle a test that fails on a screen it did not expect to be on. An @After method suits this better. JUnit runs it after every test method, passed or failed. It can look at the current state and choose how to leave, instead of assuming where the test stopped. The tests that pass already end on MAIN, so for them the method has almost nothing to do.

The leaving logic, leaveToMainMenu, loops over d.gameState() and picks the exit for each kind of state from key sequences the suite already uses. For the menu subscreens (HIGHSCORES, OPTIONS, ABOUT, INSTRUCTIONS, ITEMS and PRACTICE) it calls back(), meaning right soft and a wait for MAIN. Practice is probably left the same way as the others, but no current test leaves it with right soft, so that still has to be checked. For play, state 0, it pauses with right soft if the paused flag is false, then presses down and fire and waits for MAIN. That is the exact route the pause test takes. Get ready, state 5, has no known direct exit, so the loop starts play with left soft and handles the pause on the next pass. Any other state, such as the screen after a flown practice level, gets left soft, which is how the practice test leaves it.

The loop is capped at ten steps, and after the cap it asserts that the state is MAIN. A game that does not respond then fails the recovery with a clear message instead of hanging the run.

Before any of this, the recovery releases DOWN. The items test holds that key and releases it after a sleep. If the thread is interrupted in between, the key would stay held and scroll every text screen that follows.

After reaching the menu, the recovery puts levellock1 back to 0. The items test comment says later tests expect the birdie locked, and a fresh store holds 0, so writing 0 after every test is harmless. Sound needs more care. The options test shows that the store only changes when the options screen is left. So silence() checks both the in-memory value through d.saved and the stored one through d.stored. If either is non-zero, it opens entry 6, presses fire only when the in-memory value is on, and leaves again so the store saves 0. It ends by asserting that the stored value is 0.

One edge case comes from ordering. Suppose a test fails inside options after fire. The in-memory value is 1 and the store still holds 0. leaveToMainMenu's back() saves 1 first, and silence() then toggles it off and saves 0. Taken as two worked examples: under the present lines, a failure right after the first fire leaves saved("sound") at 1 and, once anything leaves options, stored("sound") at 1 for every later test. Under the new lines both are 0 before the next test starts. For the items test, under the present lines a throw from the unlocked paint leaves levellock1 at 1. With a try/finally around that one paint it goes back to 0 at once. The recovery writes 0 again afterwards.

The items test keeps its own reset, now in a finally block, rather than relying on the recovery alone. Its comment promises the value is set back at once, and the assertion that follows should run with the lock already restored. The same goes for the options test: its closing toggle and assertion stay as they are, and its comment now mentions the fallback. No check is dropped or loosened.

The pause and practice tests use the literals 5 and 0 for get ready and play. The recovery needs those states by name, so I add GET_READY and PLAY next to the menu constants. The tests that start play use them too, so the recovery and the tests plainly share the same states. The values are unchanged, so those tests behave exactly as before.

The recovery should itself be tested, because a broken recovery would be worse than none. It would spread failures while appearing to contain them. The new test puts the game into the states a failing test would leave: the about screen, get ready, play paused with lives set to 2, and options with sound just switched on. It calls leaveToMainMenu after each and asserts MAIN. After the paused game it also checks that lives are back at 5, which the pause test shows exiting to the menu does. Last, it calls silence() and asserts both saved and stored sound are 0. The test ends on the main menu with sound off by its own steps, so it keeps the contract even without the @After.

Finally, the class header and the comment on d need to describe the new arrangement. Each test is still written to end on the main menu, and the recovery is a fallback for when a test stops early. The comments should say that, not suggest the contract has gone away.

@@ -2,7 +2,9 @@
  * Drives the main menu of one game that is started once for the whole class. Each test opens an
  * entry by stepping right until the selection index matches and pressing fire, and leaves it with
  * the right soft key. Text checks join the game's arranged lines, and the item check paints into
- * an offscreen image and compares pixel rows.
+ * an offscreen image and compares pixel rows. After every test, passed or failed, the game is led
+ * back to the main menu and the sound and level lock the tests touch are reset, so one failure
+ * does not make the tests after it fail as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,9 +23,11 @@
 public class MenuTest {
 	static final int MAIN = 100, HIGHSCORES = 101, OPTIONS = 102, ABOUT = 103, INSTRUCTIONS = 104,
 			ITEMS = 105, PRACTICE = 108;
+	/** Get ready before a level, and play itself. */
+	static final int GET_READY = 5, PLAY = 0;
 	/**
 	 * Shared by every test; since JUnit does not fix the order of test methods, each test must end
-	 * on the main menu.
+	 * on the main menu, and recover() leads it back there when a test stops early.
 	 */
 	static GameDriver d;
 
@@ -58,6 +63,75 @@
 		for (String line : (String[]) d.get("Game", "arrangedText"))
 			if (line != null) b.append(line);
 		return b.toString();
+	}
+
+	/**
+	 * Runs after every test, passed or failed: leads the game back to the main menu and undoes
+	 * what the tests change, so a test that stops early does not leave the next ones on a screen
+	 * or setting they do not expect.
+	 */
+	@After
+	public void recover() throws Exception {
+		// The items test holds down to scroll; a test stopped during the hold would leave it held.
+		d.hold(GameDriver.DOWN, false);
+		leaveToMainMenu();
+		// The birdie must stay locked for the items test; a fresh store keeps levellock1 at 0.
+		d.call("RMS", "put", new Class<?>[] { String.class, int.class }, "levellock1", 0);
+		silence();
+	}
+
+	/**
+	 * Presses keys until the main menu shows, from whichever screen a test stopped on; it gives up
+	 * after ten steps so a game that does not respond fails the recovery instead of hanging it.
+	 */
+	static void leaveToMainMenu() throws Exception {
+		for (int step = 0; step < 10; step++) {
+			int state = d.gameState();
+			if (state == MAIN) {
+				d.awaitPending();
+				return;
+			}
+			if (state == GET_READY) {
+				// Get ready is only left through play, so start it and pause on the next step.
+				d.press(GameDriver.LEFT_SOFT);
+				d.awaitState(PLAY, 5000);
+			} else if (state == PLAY) {
+				// From the pause menu, down and fire lead to the main menu.
+				if (!(Boolean) d.get("Game", "paused"))
+					d.press(GameDriver.RIGHT_SOFT);
+				d.press(GameDriver.DOWN);
+				d.press(GameDriver.FIRE);
+				d.awaitState(MAIN, 5000);
+			} else if (isMenuScreen(state)) {
+				back();
+			} else {
+				// Any other screen, such as the end of a flown practice level, is left with left
+				// soft.
+				d.press(GameDriver.LEFT_SOFT);
+				Thread.sleep(500);
+			}
+		}
+		assertEquals("the game did not return to the main menu", MAIN, d.gameState());
+	}
+
+	/** Whether the state is one of the screens opened from the main menu and left with back(). */
+	static boolean isMenuScreen(int state) {
+		return state == HIGHSCORES || state == OPTIONS || state == ABOUT || state == INSTRUCTIONS
+				|| state == ITEMS || state == PRACTICE;
+	}
+
+	/**
+	 * Turns sound off through the options screen if a test left it on, in memory or in the store,
+	 * and leaves the screen so the store keeps 0.
+	 */
+	static void silence() throws Exception {
+		if (d.saved("sound") == 0 && d.stored("sound") == 0)
+			return;
+		open(6, OPTIONS);
+		if (d.saved("sound") != 0)
+			d.press(GameDriver.FIRE);
+		back();
+		assertEquals(0, d.stored("sound"));
 	}
 
 	@Test
@@ -103,10 +177,14 @@
 			d.press(GameDriver.RIGHT);
 		int[] locked = nameLine();
 		// Setting levellock1 to 1 unlocks the birdie, as completing level 1 does; it is set back
-		// to 0 at once so later tests see it locked.
+		// to 0 at once, even if painting fails, so later tests see it locked.
 		d.call("RMS", "put", new Class<?>[] { String.class, int.class }, "levellock1", 1);
-		int[] unlocked = nameLine();
-		d.call("RMS", "put", new Class<?>[] { String.class, int.class }, "levellock1", 0);
+		int[] unlocked;
+		try {
+			unlocked = nameLine();
+		} finally {
+			d.call("RMS", "put", new Class<?>[] { String.class, int.class }, "levellock1", 0);
+		}
 		assertFalse(Arrays.equals(locked, unlocked));
 		back();
 	}
@@ -156,7 +234,8 @@
 		assertEquals(1, d.stored("sound"));
 		open(6, OPTIONS);
 		d.press(GameDriver.FIRE);
-		// Toggling again turns sound back off, so later tests start silent.
+		// Toggling again turns sound back off, so later tests start silent; if this test stops
+		// before here, recover() turns it off instead.
 		assertEquals(0, d.saved("sound"));
 		back();
 	}
@@ -165,9 +244,9 @@
 	public void pauseResumesAndExitToMenuResetsScoreAndLives() throws Exception {
 		// Entry 0 leads to get ready, state 5; left soft then starts play, state 0, and right soft
 		// pauses it.
-		open(0, 5);
+		open(0, GET_READY);
 		d.press(GameDriver.LEFT_SOFT);
-		d.awaitState(0, 5000);
+		d.awaitState(PLAY, 5000);
 		d.press(GameDriver.RIGHT_SOFT);
 		assertTrue((Boolean) d.get("Game", "paused"));
 		d.press(GameDriver.FIRE);
@@ -196,7 +275,7 @@
 		assertEquals(PRACTICE, d.gameState());
 		d.press(GameDriver.UP);
 		d.press(GameDriver.FIRE);
-		d.awaitState(5, 10000);
+		d.awaitState(GET_READY, 10000);
 		assertEquals(1, d.getInt("Game", "CURRENT_GAME_MODE"));
 		d.press(GameDriver.LEFT_SOFT);
 		d.fly(2);
@@ -204,4 +283,35 @@
 		d.awaitState(MAIN, 5000);
 		d.awaitPending();
 	}
+
+	@Test
+	public void recoveryLeavesAnyScreenForTheMainMenuAndTurnsSoundOff() throws Exception {
+		// A test that fails on the about screen leaves the game there.
+		open(3, ABOUT);
+		leaveToMainMenu();
+		assertEquals(MAIN, d.gameState());
+		// One that fails before play starts leaves it at get ready.
+		open(0, GET_READY);
+		leaveToMainMenu();
+		assertEquals(MAIN, d.gameState());
+		// One that fails in play leaves it paused, with lives changed; leaving resets them to 5.
+		open(0, GET_READY);
+		d.press(GameDriver.LEFT_SOFT);
+		d.awaitState(PLAY, 5000);
+		d.set("Rope", "CURRENT_LIFES", 2);
+		d.press(GameDriver.RIGHT_SOFT);
+		assertTrue((Boolean) d.get("Game", "paused"));
+		leaveToMainMenu();
+		assertEquals(MAIN, d.gameState());
+		assertEquals(5, d.getInt("Rope", "CURRENT_LIFES"));
+		// One that fails on the options screen after fire leaves sound on and not yet saved.
+		open(6, OPTIONS);
+		d.press(GameDriver.FIRE);
+		assertEquals(1, d.saved("sound"));
+		leaveToMainMenu();
+		silence();
+		assertEquals(MAIN, d.gameState());
+		assertEquals(0, d.saved("sound"));
+		assertEquals(0, d.stored("sound"));
+	}
 }
